The set-budget screen reads its two launch extras, the account id and the category name, with two copies of the same read, log and throw logic. The copies can drift apart, and they bury the plain assignments in onCreate. The rule for a missing extra should be stated only once. Accepted values, log messages, thrown exceptions and the order of the checks must stay as they are.

In onCreate, each extra goes through the same chain. `intent?.extras?.getString(...)` yields a nullable string, `?.let` assigns it to a property, and `?: run` logs through `FS.log_e` and throws. The two chains differ only in the key, the target property, the log text and the exception. The assignment sits inside a lambda and the failure hangs off the result of `let`, so a reader has to check that `let` returns a non-null `Unit` before trusting that the failure branch runs only for a missing extra. That check has to be made twice.

I move the read and the failure branch into one private function, `requireStringExtra`, which returns a non-null `String`. Each property is then assigned directly from a call. The elvis operator now applies to the string itself, so the condition for failing is visible at once. The function takes the key, the log message and the exception as parameters, because those are the parts that vary besides the target property. `requireNotNull` from the standard library looks shorter, but it throws `IllegalArgumentException` rather than the exceptions used here, and the logging would still need a place of its own. Deriving the log text from the key would also save an argument, but it would alter the messages: the account one ends with a full stop and the category one does not.

Two launches show that the behaviour holds. With `ACCOUNT_ID` set to an empty string and `CATEGORY_NAME` set to "Groceries", the present lines store "" in `accountId` and "Groceries" in `transactionCategoryName`, and the new lines store the same values, since the elvis operator reacts to null and not to emptiness. With `ACCOUNT_ID` set to "acc-1" and no `CATEGORY_NAME`, the present lines assign `accountId`, log "Error, no category name was provided" and throw `INVALID_CATEGORY_NAME`. The new lines do exactly that too, because the account call completes before the category call starts. If both extras are absent, only the account failure is logged and thrown, as today.

The comment about empty strings describes a rule that holds for both extras, although today it stands only in the account branch. I move it into the documentation of the new function, where it covers both. The function stays private and nothing changes for callers: the two fragments that launch this screen build their extras through `createParameterProvider`, which I leave alone. The same `INVALID_ACCOUNT_ID` and `INVALID_CATEGORY_NAME` values are passed in and thrown, so no new exception is created.

A test should launch the activity with both extras and check the two properties, then leave out each extra in turn and check the thrown exception and its message. A launch without any extras should fail on the account id, which pins the order. An empty account id should still be accepted, because a later switch to a check such as `isNullOrEmpty` would quietly break that.

@@ -66,6 +66,19 @@
     override var transactionInsightMonth: Int? = currentDate.month.value
     override var transactionInsightYear: Int? = currentDate.year
 
+    /**
+     * Returns the launch extra stored under [key]. Only a missing extra is logged and makes this
+     * throw [missingExtra]; an empty string is still accepted as a value.
+     */
+    private fun requireStringExtra(
+        key: String,
+        logMessage: String,
+        missingExtra: InvalidParameterException
+    ): String = intent?.extras?.getString(key) ?: run {
+        FS.log_e(TAG, logMessage)
+        throw missingExtra
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeAutoNightMode()
         super.onCreate(savedInstanceState)
@@ -74,21 +87,13 @@
         findViewById<GustoToolbar?>(R.id.gtb_toolbar)?.let { configureGustoToolbar(it) }
 
         // Store the account id.
-        intent?.extras?.getString(ACCOUNT_ID)?.let {
-            accountId = it
-        } ?: run {
-            // Only a missing extra reaches this branch; an empty string is still accepted as an
-            // id.
-            FS.log_e(TAG, "Error, no Account Id was provided.")
-            throw INVALID_ACCOUNT_ID
-        }
+        accountId = requireStringExtra(
+            ACCOUNT_ID, "Error, no Account Id was provided.", INVALID_ACCOUNT_ID
+        )
 
         // Store the Categories name.
-        intent?.extras?.getString(CATEGORY_NAME)?.let {
-            transactionCategoryName = it
-        } ?: run {
-            FS.log_e(TAG, "Error, no category name was provided")
-            throw INVALID_CATEGORY_NAME
-        }
+        transactionCategoryName = requireStringExtra(
+            CATEGORY_NAME, "Error, no category name was provided", INVALID_CATEGORY_NAME
+        )
     }
 }
